The two static methods that swap a zero argument for the current user id, `replaceLastZero` and `replaceFirstZero`, each carry their own full copy of the same rule: the user 0 check, the boxed zero test and the replacement. Only the direction of the search differs, so any correction to the rule has to be made twice and the two can drift apart. The rule should live in one place. The early-return decision in `call` is also nested deeper than it needs to be and should read as one condition. Callers must see no difference in results or exceptions.

`replaceLastZero` and `replaceFirstZero` do the same job from opposite ends. Each returns at once when `UserIdUtils.getCurrentUserId()` is 0, then walks the array, tests each element with `o instanceof Integer && o == (Object) 0`, writes the current user id over the first match it meets and stops. The bodies are identical except for the loop header. The comment on `replaceFirstZero` even says it is the same rule with a different scan, but the code does not express that.

The cost is in maintenance. The boxed zero test is subtle, because it compares references and not numbers, and the comment that explains it sits only above `replaceLastZero`. Someone who changes the test in one method has no prompt to change it in the other, and a hook that picks its zero from the start would then behave differently from one that picks it from the end. I want one private method that owns the rule, with the two public methods stating only which end they begin at.

The obvious way to share the loop is to pass a start index and a step, so that `replaceLastZero` hands over `args.length - 1` and -1. I reject that because it reads `args.length` before the user check runs. Today, under user 0, a null array passes through harmlessly, since the method returns before it touches `args`. Computing the start index in the public method would turn that into a NullPointerException. Passing a boolean `fromEnd` keeps the array untouched until the user check is done.

I split the shared part in two. `replaceZero` holds the user check and the write, and `indexOfZero` only finds the position, returning -1 when there is none. The search counts `i` upwards in both directions and maps it to `args.length - 1 - i` when `fromEnd` is true, so there is one loop with one bound. An empty array never enters that loop and yields -1, so nothing is written, just as neither present loop runs on it.

Take user 10 and the arguments [0, "x", 0]. At present `replaceLastZero` starts at index 2, finds the zero and produces [0, "x", 10], while `replaceFirstZero` starts at index 0 and produces [10, "x", 0]. With the shared search, `fromEnd` true gives index 2 on the first pass and `fromEnd` false gives index 0, so both results are the same as before. With [5, 0, "pkg"] there is a single zero at index 1, and both methods give [5, 10, "pkg"] either way.

The `instanceof Integer` half of the test adds nothing. The expression `(Object) 0` boxes through `Integer.valueOf`, so any element that is the same reference is already an Integer. A null element, a Long zero or a string fails the reference comparison by itself. I keep the reference comparison and do not move to `equals`: an Integer zero created with `new` is skipped today, and `equals` would start replacing it. That may or may not be desirable, but it is a change of behaviour and does not belong in this cleanup. The remark about boxing moves to sit beside the comparison it describes.

I also keep the two separate reads of `UserIdUtils.getCurrentUserId()`, one for the check and one for the value written. Holding the id in a local would look a little tidier, but it would change how often the id is looked up, and nothing here needs that.

In `call`, the hook's answer and `consumer.returnEarly` are tested in two nested ifs with nothing between them and no else branch. Joining them with `&&` keeps the order: `beforeInvoke` always runs first, and the flag is read only when it returns true. If the hook returns true without setting an outcome, the condition is false and control goes on to `invokeOriginal`, as the comment above already says. `ReturnBinderHook` overrides the four-argument `beforeInvoke`, so this path is in real use and has to keep that meaning.

The public signatures stay as they are, so hooks that use these methods need no attention. The new methods are private, which means a subclass cannot come to depend on them or clash with them. The opening description of the class gets a small adjustment to say that the two helpers share a rule and differ only in the end they start from.

A test should fix the current user at 10 and check both directions on an array with two zeros, an array with one, an array with none and an empty one. It should also check that an Integer zero made with `new` is left alone, that a null array throws under user 10, and that the same null array is accepted under user 0. For `call`, the case worth pinning is a hook that returns true with no outcome set, where the target method must still run.

@@ -2,8 +2,9 @@
  * Hook for one proxied method. call runs beforeInvoke with a fresh MethodConsumer and returns the
  * consumer's result when the hook returns true and has set an outcome. Otherwise it invokes the
  * original method by reflection and passes that value through afterInvoke. Subclasses override the
- * before and after steps or invokeOriginal. The static helpers swap an Integer zero argument for
- * the current user id.
+ * before and after steps or invokeOriginal. The public static helpers swap one Integer zero
+ * argument for the current user id; they share one rule and differ only in the end they start
+ * from.
  */
 package com.welnovo.sdk.servicehook;
 
@@ -49,10 +50,8 @@
         MethodConsumer consumer = new MethodConsumer();
         // Both conditions are needed: a hook that returns true without setting an outcome still
         // lets the original method run.
-        if (beforeInvoke(receiver,method,args,consumer)){
-            if (consumer.returnEarly){
-                return consumer.getResult();
-            }
+        if (beforeInvoke(receiver,method,args,consumer) && consumer.returnEarly){
+            return consumer.getResult();
         }
         Object originResult = invokeOriginal(receiver,method,args);
         return afterInvoke(receiver,method,args,originResult);
@@ -66,20 +65,11 @@
 
     /**
      * Does nothing for user 0. Otherwise it scans from the end and replaces the last boxed zero,
-     * so under user 10 the args [0, "x", 0] become [0, "x", 10]. The == test matches zeros boxed
-     * through Integer.valueOf. A null array throws NullPointerException.
+     * so under user 10 the args [0, "x", 0] become [0, "x", 10]. A null array throws
+     * NullPointerException.
      */
     public static void replaceLastZero(Object[] args) {
-        if(UserIdUtils.getCurrentUserId()==0){
-            return;
-        }
-        for (int i = args.length - 1; i >= 0; i--) {
-            Object o = args[i];
-            if (o instanceof Integer && o == (Object) 0) {
-                args[i] = UserIdUtils.getCurrentUserId();
-                break;
-            }
-        }
+        replaceZero(args, true);
     }
 
     /**
@@ -87,16 +77,7 @@
      * 0] become [10, "x", 0].
      */
     public static void replaceFirstZero(Object[] args) {
-        if(UserIdUtils.getCurrentUserId()==0){
-            return;
-        }
-        for (int i = 0; i < args.length; i++) {
-            Object o = args[i];
-            if (o instanceof Integer && o == (Object) 0) {
-                args[i] = UserIdUtils.getCurrentUserId();
-                break;
-            }
-        }
+        replaceZero(args, false);
     }
 
     /**
@@ -108,4 +89,33 @@
         return false;
     }
 
+    /**
+     * Puts the current user id in place of one boxed zero: the last one when fromEnd is true, the
+     * first one otherwise. User 0 returns before args is touched, so a null array is accepted
+     * there.
+     */
+    private static void replaceZero(Object[] args, boolean fromEnd) {
+        if(UserIdUtils.getCurrentUserId()==0){
+            return;
+        }
+        int index = indexOfZero(args, fromEnd);
+        if (index >= 0) {
+            args[index] = UserIdUtils.getCurrentUserId();
+        }
+    }
+
+    /**
+     * Index of the first boxed zero met from the chosen end, or -1 when there is none. The == test
+     * matches zeros boxed through Integer.valueOf, not an Integer created with new.
+     */
+    private static int indexOfZero(Object[] args, boolean fromEnd) {
+        for (int i = 0; i < args.length; i++) {
+            int index = fromEnd ? args.length - 1 - i : i;
+            if (args[index] == (Object) 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
